Leaving the personal data screen relies on a stored person-data type being "0" or "1". If that type is missing or has any other value, both the back button and the hardware back key can crash. For such values the screen should simply close.

Both `backButtonClicked` and the `KEYCODE_BACK` branch of `onKeyDown` read `sharePreferenceUtil.getPersonDataType()` and call `.equals("0")` and `.equals("1")` on it. For "0" they build an intent to `ClassMembersActivity`. For "1" they build one to `HomeTabActivity` with an `id` extra of 4. Otherwise they keep the `new Intent()` they started with and pass it to `startActivity`.

That leaves two failure modes. If no type was ever stored and the getter returns null, the first `.equals` throws a NullPointerException. If the type is some other string, `startActivity` gets an intent with no component and no action. It probably fails with ActivityNotFoundException because nothing resolves it. Either way the user presses back and the app dies instead of leaving the screen. `PersonalActivity` opens this screen after storing "1", but the head editor also comes back here. Nothing in these lines ensures the type is still one of the two known values at that point.

I make the comparisons null-safe by putting the literal first and reading the type once into a local. I start from a null intent and only call `startActivity` when one of the two known types matched. `finish()` still runs in every case, so an unknown type just pops this screen. I considered picking `HomeTabActivity` as a default destination. That would guess at navigation the calling screen never asked for. Simply closing is the least surprising result. The two routing paths stay duplicated, and I apply the same guard to each so they keep matching. The comment above the key handler describes starting the empty intent, so it needs rewording. `onKeyDown` still falls through to `super.onKeyDown` as before.

Examples. With type "1", both paths still start `HomeTabActivity` with `id` 4 and finish. With type "2", the present code starts an empty intent and probably crashes; the new code starts nothing and finishes. With a null type, the present code throws a NullPointerException on `.equals`; the new code finishes. A test should cover null, "2", "0" and "1" for both the top-bar button and the back key.

@@ -185,17 +185,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Uses the same routing as backButtonClicked: type "0" returns to ClassMembersActivity and
-		// type "1" to HomeTabActivity with id 4. For any other value, the empty Intent created
-		// first is started unchanged.
+		// type "1" to HomeTabActivity with id 4. For a missing or any other value, no screen is
+		// started and this one is simply closed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent();
-			if (sharePreferenceUtil.getPersonDataType().equals("0")) {
+			String type = sharePreferenceUtil.getPersonDataType();
+			Intent myIntent = null;
+			if ("0".equals(type)) {
 				myIntent = new Intent(this, ClassMembersActivity.class);
-			} else if (sharePreferenceUtil.getPersonDataType().equals("1")) {
+			} else if ("1".equals(type)) {
 				myIntent = new Intent(this, HomeTabActivity.class);
 				myIntent.putExtra("id", 4);
 			}
-			startActivity(myIntent);
+			if (myIntent != null) {
+				startActivity(myIntent);
+			}
 			finish();
 		}
 
@@ -205,16 +208,19 @@
 	 * 点击返回键的跳转逻辑
 	 */
 	public void backButtonClicked() {
-		Intent myIntent = new Intent();
+		Intent myIntent = null;
 		// The type is written by the screen that opened this one; for example, PersonalActivity
-		// stores "1".
-		if (sharePreferenceUtil.getPersonDataType().equals("0")) {
+		// stores "1". A missing or unknown type has no screen to return to, so this one just closes.
+		String type = sharePreferenceUtil.getPersonDataType();
+		if ("0".equals(type)) {
 			myIntent = new Intent(this, ClassMembersActivity.class);
-		} else if (sharePreferenceUtil.getPersonDataType().equals("1")) {
+		} else if ("1".equals(type)) {
 			myIntent = new Intent(this, HomeTabActivity.class);
 			myIntent.putExtra("id", 4);
 		}
-		startActivity(myIntent);
+		if (myIntent != null) {
+			startActivity(myIntent);
+		}
 		finish();
 	}
 
